The agent-permission entity keeps an agent's queue login and pause state as bare ints, so every caller writes and compares the raw numbers 1 and 0 itself (set login to 1, check paused == 1, and so on). Nothing says which number means what, and there is no single place that answers "is this agent logged in to this queue and able to take calls right now". I want the entity to expose these two states, and the combined "available" state, in named yes/no form. The stored columns and the existing int accessors must stay exactly as they are.

Today `login` and `paused` are primitive int fields mapped to the `login` and `paused` columns. They are read and written only through `getLogin`/`setLogin` and `getPaused`/`setPaused`, apart from the two-argument constructor, which also sets `login`. The class itself never says what the numbers mean. The only hint is the field comment, which says a new object starts with both at 0. The meaning lives in the callers. The asterisk code calls `setLogin(1)` when an agent logs in and `setLogin(0)` when it leaves. It pauses and unpauses with `setPaused(1)` and `setPaused(0)`, and it treats a permission as paused when `getPaused() == 1`. So the convention is 1 for set and 0 for clear, and it is repeated as magic numbers wherever the state is touched.

This is a real weakness for an entity whose whole job is to hold queue membership state. A reader of the entity cannot learn the encoding. A caller that writes `paused != 0` instead of `paused == 1` quietly disagrees with the others on any value other than 0 or 1. The question that matters most for routing, whether the agent is logged in and not paused, has to be rebuilt from two int comparisons each time.

I will name the two stored values as public constants, `FLAG_ON` = 1 and `FLAG_OFF` = 0. Then I will add boolean accessors on top of the existing fields: `isLoggedIn`/`setLoggedIn`, `isOnPause`/`setOnPause`, and a read-only `isAvailable` that is true when the agent is logged in and not on pause. The int getters and setters stay untouched, so every existing caller compiles and behaves as before. The columns still hold the same 0 and 1, so nothing stored or read by other parts of the system changes.

Naming needs care. The obvious name `isPaused` would give the bean property `paused` both an int getter (`getPaused`) and a boolean getter. Bean introspection, and anything built on it such as EL in a web layer, can then pick the wrong one or reject the property. So I use `isOnPause`/`setOnPause` and `isLoggedIn`/`setLoggedIn`. These form the distinct properties `onPause` and `loggedIn` and do not collide with `login` or `paused`. Persistence is not affected either. The annotations sit on the fields, so the mapping uses field access, and extra methods without backing fields are ignored. The constants are static, so JPA does not map them as columns, and they do not change serialization.

Next I have to decide how the boolean reads treat values other than 0 and 1. I could treat any nonzero value as set, but the existing pause check in the callers is `getPaused() == 1`. I want `isOnPause` to agree with it exactly, so that moving a caller to the new method cannot change its behaviour. Both readers therefore compare against `FLAG_ON` for equality. A stray value like 2 reads as not logged in and not on pause, the same as the current pause check would see it. The setters only ever write `FLAG_ON` or `FLAG_OFF`, so rows written through them never hold anything else.

Some examples. A freshly constructed permission has login 0 and paused 0. Under the current lines a caller has to know that means "logged out". With the new lines `isLoggedIn()` is false, `isOnPause()` is false and `isAvailable()` is false. After `setLoggedIn(true)` the field holds 1, exactly what `setLogin(1)` stores today, and `isAvailable()` becomes true. A loaded row with login 1 and paused 1 gives `isLoggedIn()` true and `isOnPause()` true, so `isAvailable()` is false. A row with paused 2 gives `isOnPause()` false, matching `getPaused() == 1` being false.

The setters change only their own field. `setLoggedIn(false)` does not clear `paused`. The callers appear to reset pause separately when logging out, and folding that into the setter would be a behaviour change nobody asked for. I will say so in its comment so nobody assumes otherwise. `isAvailable` has no setter, because it is derived and there is no single sensible way to assign it.

Several comments also need updating so they stay true. The class header gains a sentence on the 1/0 encoding and the boolean view. The field comment on `login` and `paused` will say that the starting 0 is `FLAG_OFF`, meaning logged out and not paused. The two-argument constructor's comment will say that `login` takes one of the two constants. Nothing else in the file changes. In particular `equals`, `hashCode` and `toString` still rely only on `idagentPermissions`, and the new methods do not touch them.

Callers such as the asterisk code can move to the named methods later, one at a time, because both forms keep working side by side. I am not converting them here, since this work is limited to the entity.

A test should pin down the round trip in both directions. `setLoggedIn(true)` must make `getLogin()` return 1, and `setLoggedIn(false)` must make it 0; the same goes for `setOnPause` and `getPaused()`. `setLogin(1)` must make `isLoggedIn()` true. `isAvailable()` must be true only for login 1 with paused 0, and false for the other three 0/1 combinations. A value of 2 in either field must read as false. A new object must report not logged in, not on pause and not available. These cases fix the encoding and the agreement with the existing `== 1` check, which is what the callers rely on.

@@ -2,7 +2,9 @@
  * Maps a row of the agent_permissions table, which ties an agent id to a queue id together with a
  * penalty, an autologin string, and login and paused values. The links are plain Integer columns,
  * not mapped associations, so loading a permission never loads the Agent it names; callers resolve
- * idagent themselves. Identity, hashing and toString use only idagentPermissions.
+ * idagent themselves. Identity, hashing and toString use only idagentPermissions. The login and
+ * paused columns hold FLAG_ON (1) for set and FLAG_OFF (0) for clear; boolean accessors read and
+ * write them so callers need not repeat the raw numbers.
  */
 package phone2b.entity;
 
@@ -21,6 +23,14 @@
 public class AgentPermissions implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value stored in login and paused when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored in login and paused when the flag is clear.
+     */
+    public static final int FLAG_OFF = 0;
     /**
      * The database assigns this id on insert, so it is null on a new object until Hibernate saves
      * it.
@@ -40,7 +50,8 @@
     private String autologin;
     /**
      * login and paused are primitive ints, so a new object starts with both at 0 rather than null.
-     * The other numeric columns are boxed and can be null.
+     * 0 is FLAG_OFF, so a new object is logged out and not paused. The other numeric columns are
+     * boxed and can be null.
      */
     @Basic(optional = false)
     @Column(name = "login")
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Sets the id and login, the two columns marked non-optional.
+     * Sets the id and login, the two columns marked non-optional. Pass FLAG_ON or FLAG_OFF for
+     * login.
      */
     public AgentPermissions(Integer idagentPermissions, int login) {
         this.idagentPermissions = idagentPermissions;
@@ -121,6 +133,42 @@
 
     public void setPaused(int paused) {
         this.paused = paused;
+    }
+
+    /**
+     * True when login holds FLAG_ON. Any other value, including FLAG_OFF, counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        return login == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in login. It leaves paused untouched.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.login = loggedIn ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True when paused holds FLAG_ON, the same test as getPaused() == 1.
+     */
+    public boolean isOnPause() {
+        return paused == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in paused. It leaves login untouched.
+     */
+    public void setOnPause(boolean onPause) {
+        this.paused = onPause ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True when the agent is logged in to the queue and not paused there, the state in which it
+     * should take calls from that queue.
+     */
+    public boolean isAvailable() {
+        return isLoggedIn() && !isOnPause();
     }
 
     public String getLastUser() {
